This observer is built from a bare object and an integer code, and nothing checks that the two belong together. Pass the wrong screen or view model, or null, and construction still succeeds. The mistake only shows up later, as a ClassCastException or NullPointerException when LiveData first emits, far from the line that caused it.

A mismatched or null target should be rejected when the observer is built, with a message that names the code and both the expected and actual target types. The type codes should have readable names. Each screen should also be able to build its observer in a compile-checked way. Existing calls with correct targets must keep working unchanged.

Today `onChanged` switches on `type` and casts `this.target` inside each branch. Code 0 casts to `PayBillViewModel`, 1 to `ApplyLoanFragment`, 2 to `LockedSavingAccountDetailActivity`, and every other code to `GarsarexMiniAppActivity`. The constructor only stores the two arguments, so a wrong pairing is accepted silently. The header comment even says that a mismatch ends in a ClassCastException from the cast.

The trouble is when that happens. An observer is usually built in `onCreate` or `onViewCreated` and handed to `observe`, but `onChanged` runs only when the LiveData emits. That can be after a network round trip. The stack trace then points into this class rather than at the caller that paired the wrong object with the wrong code.

A null target is worse. The casts let null through. Code 0 then fails with a NullPointerException on `queryTrigger`, code 1 on the dialog helper or on `bankCode`, and code 2 on `stateView`. None of these messages mention a type code.

The expected target class is fixed for each code, so it can be checked once, up front. I will add a private static helper that maps a code to its target class. It mirrors the switch in `onChanged`, including the default branch that maps every unlisted code to `GarsarexMiniAppActivity`.

The constructor will call `isInstance` on that class. If it fails, the constructor throws IllegalArgumentException. The message holds the type code, the expected class name, and either the actual class name or the word null. `isInstance(null)` is false, so a null target is rejected by the same check with no separate branch.

I considered the other direction the code suggests: wrap each cast in `onChanged` in a try/catch and rethrow with a better message. That still fails late and on every emission, so it doesn't move the failure to where the mistake is made. I also considered rejecting every code outside 0 to 3. Today any unlisted code means the mini app branch, though, and some caller I don't know of might rely on that. So the default stays, and 3 gets a named label next to it.

The magic numbers get names: `TYPE_PAY_BILL_QUERY`, `TYPE_APPLY_LOAN`, `TYPE_LOCKED_SAVING_DETAIL` and `TYPE_MINI_APP_SEARCH`. Both the helper switch and the `onChanged` switch use them, but the two must still be kept in step by hand.

On top of the constants I will add four static factories, one per branch, each taking the exact target type. A screen can then build its observer with the compiler checking the target, instead of picking an integer. These factories only delegate to the constructor, so they share its check.

The public constructor keeps its signature, and the `type` and `target` fields stay public and final. The mini app activity calls `new FinanceObserver(this, 3)` with itself as target. That passes the new check and still reaches the search-result branch, now labelled `case TYPE_MINI_APP_SEARCH` just before `default`.

Value casts are unchanged. A value of the wrong type, such as a non-`Resource` emitted into code 1, still throws ClassCastException inside `onChanged`, because values only exist at emission time. The header comment must say this precisely. It should say that targets are now checked at construction with IllegalArgumentException, that values still fail with ClassCastException, and it should refer to the codes by their new names.

Two examples show the difference. Take `new FinanceObserver(payBillViewModel, 1)`. Today it constructs fine. On the first emission of a `Resource`, `(ApplyLoanFragment) target` throws ClassCastException from inside `onChanged`. With the new lines, the constructor throws IllegalArgumentException reading "Type code 1 expects a" plus the fully qualified name of `ApplyLoanFragment`, then " target but got" plus the fully qualified name of `PayBillViewModel`.

Now take `new FinanceObserver(null, 2)`. Today it also constructs. When a success `Resource` arrives, `DialogHelper.updateActivityDialog` receives null, or failing that, `activity.stateView` throws a NullPointerException. With the new lines, construction throws IllegalArgumentException ending in "but got null".

Tests should pin down three things. Each factory yields an observer whose `type` equals its constant and whose `target` is the argument. Each code rejects a target of the wrong class and rejects null, with the type code in the message. An unlisted code such as 7 still accepts a `GarsarexMiniAppActivity` and routes to the search adapter. A regression case for code 3 with the mini app activity should confirm nothing changes for the existing caller.

@@ -1,10 +1,13 @@
 /*
  * Reacts to LiveData changes with the branch chosen by the type code given at construction,
- * casting both the target and the new value to what that branch expects. Type 0 passes a string
- * into the pay-bill query trigger. Type 1 handles a loan fragment's request and opens the manual
- * rollover page on success. Type 2 fills the locked saving account detail fields. Any other code
- * replaces the mini app search results. If a target or value does not match its type code, the
- * cast throws ClassCastException.
+ * casting both the target and the new value to what that branch expects. TYPE_PAY_BILL_QUERY
+ * passes a string into the pay-bill query trigger. TYPE_APPLY_LOAN handles a loan fragment's
+ * request and opens the manual rollover page on success. TYPE_LOCKED_SAVING_DETAIL fills the
+ * locked saving account detail fields. TYPE_MINI_APP_SEARCH, and any other code, replaces the
+ * mini app search results. The target is checked against its type code when the observer is
+ * built, so a mismatched or null target fails there with IllegalArgumentException instead of on
+ * the first change. A value that does not match its type code still makes the cast throw
+ * ClassCastException.
  */
 package app.paybill.ui;
 
@@ -30,21 +33,66 @@
     public final Object target;
     public final int type;
 
+    /** Passes a string into the pay-bill query trigger; the target is a PayBillViewModel. */
+    public static final int TYPE_PAY_BILL_QUERY = 0;
+    /** Handles a loan request result; the target is an ApplyLoanFragment. */
+    public static final int TYPE_APPLY_LOAN = 1;
+    /** Fills the account detail fields; the target is a LockedSavingAccountDetailActivity. */
+    public static final int TYPE_LOCKED_SAVING_DETAIL = 2;
+    /** Replaces the search results; the target is a GarsarexMiniAppActivity. */
+    public static final int TYPE_MINI_APP_SEARCH = 3;
+
     public FinanceObserver(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type code " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static FinanceObserver forPayBillQuery(PayBillViewModel viewModel) {
+        return new FinanceObserver(viewModel, TYPE_PAY_BILL_QUERY);
+    }
+
+    public static FinanceObserver forApplyLoan(ApplyLoanFragment fragment) {
+        return new FinanceObserver(fragment, TYPE_APPLY_LOAN);
+    }
+
+    public static FinanceObserver forLockedSavingDetail(LockedSavingAccountDetailActivity activity) {
+        return new FinanceObserver(activity, TYPE_LOCKED_SAVING_DETAIL);
+    }
+
+    public static FinanceObserver forMiniAppSearch(GarsarexMiniAppActivity activity) {
+        return new FinanceObserver(activity, TYPE_MINI_APP_SEARCH);
+    }
+
+    // Must stay in step with the branches of onChanged, including its default.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_PAY_BILL_QUERY:
+                return PayBillViewModel.class;
+            case TYPE_APPLY_LOAN:
+                return ApplyLoanFragment.class;
+            case TYPE_LOCKED_SAVING_DETAIL:
+                return LockedSavingAccountDetailActivity.class;
+            default:
+                return GarsarexMiniAppActivity.class;
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_PAY_BILL_QUERY:
                 PayBillViewModel payBillViewModel = (PayBillViewModel) target;
                 String action = (String) value;
                 payBillViewModel.queryTrigger.setValue(action);
                 break;
-            case 1: {
+            case TYPE_APPLY_LOAN: {
                 Resource resource = (Resource) value;
                 ApplyLoanFragment applyLoanFragment = (ApplyLoanFragment) target;
                 // The dialog is updated for every resource state, including states that are
@@ -63,7 +111,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_LOCKED_SAVING_DETAIL: {
                 Resource resource = (Resource) value;
                 LockedSavingAccountDetailActivity activity = (LockedSavingAccountDetailActivity) target;
                 DialogHelper.updateActivityDialog(activity, resource);
@@ -88,6 +136,7 @@
                 }
                 break;
             }
+            case TYPE_MINI_APP_SEARCH:
             default:
                 GarsarexMiniAppActivity garsarexMiniAppActivity = (GarsarexMiniAppActivity) target;
                 // The whole adapter list is replaced with the emitted list.
